Deleting selected receipts through the selection bar offers an undo, but deleting one receipt by swiping offers none, so a mistaken swipe cannot be taken back from this screen. Swipe deletes should get the same undo offer. Deletes made while an offer is still showing, of either kind, should join it: the message counts them all and one undo restores them all, so quick successive deletes do not cost the user the earlier ones. A swiped receipt that is also selected must leave the selection, with the bar following, so it is never deleted or counted twice.

There are two ways to delete on this screen, and they treat a mistake differently. The iDelete branch copies the selection into deletedItems, hands the live selection to presenter.removeReceipts, clears it, and then shows a Snackbar whose action calls presenter.restoreReceipts(deletedItems). The swipe path wraps its receipt in a singleton list, calls presenter.removeReceipts(receipts) and stops there.

So the cause is simply that the undo offer is written inline in one branch. Nothing about a swiped receipt makes it harder to restore: it goes through the same removeReceipts call as a group, and restoreReceipts already accepts a list. A swipe is arguably the easier gesture to make by accident, so it is the path that most needs the offer.

The smallest answer would be to repeat the Snackbar call in the swipe handler with a one-element list. I don't want to stop there, because a Snackbar does not stack. Showing a second one pushes out the first, and with it the only handle on the earlier receipts. Clearing out a list by swiping is naturally a run of quick deletes, so a per-delete offer would protect only the last one.

I therefore keep the receipts of the current offer in a field, undoableReceipts, and build each new offer from that list plus whatever was just deleted. The shared helper, offerUndo, serves both paths, which means a swipe made after a group delete joins the group's offer, and the reverse. The message stays R.string.text_deleted_group with a count, the action label stays R.string.action_undo and the length stays LENGTH_SHORT, so a lone group delete looks as it does now.

Take two receipts A and B swiped away one shortly after the other. Under the present lines removeReceipts runs twice and no message appears either time. With the new code the first swipe gives a batch of A and a message counting 1; the second gives a batch of A and B and a message counting 2, and its undo passes both to restoreReceipts.

Now take a group delete of three followed by a swipe while the message is still up. Today the message keeps counting 3 and its undo restores three, while the swiped receipt is left out. Afterwards the swipe replaces the message with one counting 4, and undo restores all four. If the first message has already gone, the swipe starts a fresh batch and the count is 1.

That last case depends on knowing when an offer has ended. Snackbar reports this through Snackbar.Callback.onDismissed, so each bar registers one that clears the field. The subtlety is that a replaced bar is dismissed too, and its callback arrives after the newer batch is already stored. Clearing unconditionally would wipe the newer batch, so forgetUndo compares by identity and clears only if the field still holds that bar's own batch. An equality check would be wrong in spirit here, since what matters is which bar is ending, not what it happens to contain.

Undo itself needs the same treatment slightly earlier. The bar animates away after its action is tapped, and onDismissed comes only once it is gone. A delete made in that gap would pick up receipts that have just been restored and count them again. I call forgetUndo in the action before restoreReceipts, and the later onDismissed then finds nothing of its own to clear.

Each bar captures its own batch, which is never modified after it is built. That matters if the presenter restores on another thread, which is probable for database work, and it also means that an old bar tapped during its exit still restores exactly what it announced. In that narrow case the newer bar would restore the same receipts a second time, which should be harmless if restoring only resets a deleted mark; that is worth checking in the presenter.

Selection is the other thing a swipe can disturb. The swipe handler does not touch rvAdapter.selectedReceipts, and whether the adapter's own removal does still has to be checked. If the receipt stayed selected, a later group delete would send it to removeReceipts again, and with gathered batches it would appear twice in the count. I remove it from the selection explicitly, which does nothing if it has already been dropped.

Once the selection can shrink through a swipe, the bar has to follow. The logic for that sits inside onLongClick: open on the first selection, finish on zero, otherwise retitle. I move it unchanged into updateActionMode and call it from both places instead of writing a second version. With two selected receipts and one of them swiped away, the title goes to the count of 1, and setActionModeTitle's invalidation lets the share item follow. With only one selected, the swipe finishes the mode. I call the helper even when the explicit removal finds nothing, so the title is also right if the adapter did the removal itself.

When nothing is selected, a swipe leaves the bar alone: the size is 0 and actionMode is null, so none of the three conditions holds. Finishing the mode still goes through onDestroyActionMode, which clears the adapter selection and the field; its comment lists the ways the mode can end, and a swipe now belongs among them. The removal relies on Receipt equality if the page was reloaded since the selection was made, which is probably fine for a database entity but should be confirmed.

I leave the offer in memory only. Carrying it across recreation would mean storing receipts somewhere outside the fragment, and it is a brief offer rather than screen state. The fragment's public surface does not change either: MainActivity still creates it without arguments, and the existing tests that call onActionItemClicked for iDelete and iShare use the same signature. In the delete branch the order stays as it is, with removal first, then the cleared selection, then the message.

Tests should pin down the following: a completed swipe shows an undo that passes exactly that receipt to restoreReceipts; two deletes under one open offer are restored together, whichever way each was made; and a delete after the offer has been dismissed, or after undo was tapped, does not bring the earlier receipts along. One more should swipe away a selected receipt and check both outcomes, the lower count with another still selected and the closed bar when it was the last. The dismissal of a replaced bar deserves its own case, because a plain clear in the callback would pass every single-delete test and still lose receipts on the third quick swipe.

@@ -47,6 +47,13 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Receipts that the undo offer now on screen would bring back; empty when no offer is open.
+     * Replaced as a whole by offerUndo and never modified in place, because each snackbar keeps
+     * hold of the list it was made for.
+     */
+    private var undoableReceipts: List<Receipt> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and no search item appears.
@@ -113,13 +120,7 @@
                 val deletedItems = rvAdapter.selectedReceipts.toMutableList()
                 presenter.removeReceipts(rvAdapter.selectedReceipts)
                 rvAdapter.selectedReceipts.clear()
-                Snackbar.make(requireView().findViewById(R.id.rvReceipts),
-                        getString(R.string.text_deleted_group, deletedItems.size), Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.action_undo) { view: View ->
-                            view.isEnabled = false
-                            presenter.restoreReceipts(deletedItems)
-                        }
-                        .show()
+                offerUndo(deletedItems)
             }
             R.id.iShare -> {
                 // Create an implicit intent to share the selected receipt.
@@ -139,8 +140,8 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Reached however the mode ends (action, back, or last row deselected), keeping adapter
-        // selection and actionMode in step.
+        // Reached however the mode ends (action, back, last row deselected, or last selected row
+        // swiped away), keeping adapter selection and actionMode in step.
         rvAdapter.clearSelected()
         actionMode = null
     }
@@ -165,19 +166,7 @@
             }
 
             override fun onLongClick(receipt: Receipt) {
-                // The count decides the bar: first selection with no bar opens it, count 0 with a
-                // bar closes it, otherwise only the title changes, e.g. 2 selected gives the title
-                // for 2.
-                val itemsSelected = rvAdapter.selectedReceipts.size
-                val selectedValue = (itemsSelected > 0)
-                if (actionMode == null && selectedValue) {
-                    actionMode = (activity as AppCompatActivity).startSupportActionMode(this@ReceiptsFragment)
-                } else if (actionMode != null && !selectedValue) {
-                    actionMode?.finish()
-                }
-                if (actionMode != null) {
-                    setActionModeTitle(itemsSelected)
-                }
+                updateActionMode()
             }
         })
         // Setup RecyclerView
@@ -204,6 +193,11 @@
                     if (receipt != null) {
                         val receipts: List<Receipt> = Collections.singletonList(receipt)
                         presenter.removeReceipts(receipts)
+                        // A deleted receipt must not stay selected, or a later group delete would
+                        // remove and count it a second time.
+                        rvAdapter.selectedReceipts.remove(receipt)
+                        updateActionMode()
+                        offerUndo(receipts)
                     }
                 }
             }
@@ -228,6 +222,58 @@
         }
     }
 
+    /**
+     * Opens, retitles or closes the selection bar to match the adapter's live selection.
+     */
+    private fun updateActionMode() {
+        // The count decides the bar: first selection with no bar opens it, count 0 with a bar
+        // closes it, otherwise only the title changes, e.g. 2 selected gives the title for 2.
+        val itemsSelected = rvAdapter.selectedReceipts.size
+        val selectedValue = (itemsSelected > 0)
+        if (actionMode == null && selectedValue) {
+            actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
+        } else if (actionMode != null && !selectedValue) {
+            actionMode?.finish()
+        }
+        if (actionMode != null) {
+            setActionModeTitle(itemsSelected)
+        }
+    }
+
+    /**
+     * Offers to undo the deletion of the given receipts, together with those of an offer that is
+     * still open.
+     */
+    private fun offerUndo(deletedReceipts: List<Receipt>) {
+        // A new snackbar pushes out the one on screen, so the receipts of the open offer are
+        // carried over; otherwise they could no longer be restored.
+        val batch = (undoableReceipts + deletedReceipts).toMutableList()
+        undoableReceipts = batch
+        Snackbar.make(requireView().findViewById(R.id.rvReceipts),
+                getString(R.string.text_deleted_group, batch.size), Snackbar.LENGTH_SHORT)
+                .setAction(R.string.action_undo) { view: View ->
+                    view.isEnabled = false
+                    // Not left to onDismissed, which runs only after the exit animation: a delete
+                    // in between would gather the restored receipts again.
+                    forgetUndo(batch)
+                    presenter.restoreReceipts(batch)
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        forgetUndo(batch)
+                    }
+                })
+                .show()
+    }
+
+    private fun forgetUndo(batch: List<Receipt>) {
+        // A replaced snackbar is dismissed after its successor's batch is stored, so only the
+        // batch that is still current may be cleared.
+        if (undoableReceipts === batch) {
+            undoableReceipts = emptyList()
+        }
+    }
+
     private fun setActionModeTitle(count: Int) {
         actionMode?.setTitle(getString(R.string.text_selected, count))
         // Invalidating reruns onPrepareActionMode so the share item's visibility follows the new
